An ad slot keeps its load/show status and the outcome of its open, but the only way for game code to learn about either is to keep polling the status and the open result. Nothing tells the game when a load finishes, when the ad opens or closes, or when the open succeeds or fails. So callers must either poll on a timer or wire their own callbacks into every ad agent. A slot should be able to notify an interested party of each status change and each open outcome as it happens. Someone who starts listening after the outcome is already known should still receive it.

Today the slot is a passive record. The four status setters (`setStatusLoadSuccess`, `setStatusLoadFail`, `setStatusOpened`, `setStatusClosed`) assign `status`. The two load setters also reset `openResult` to `OpenResult_None`, because a load starts a new open. `openSuccess` and `openFail` only assign `openResult`. Whoever wants to react to any of this has to read `getStatus` or `getOpenResult` again and again. The javadoc of `getOpenResult` practically describes that polling: it is `OpenResult_None` until the open has an outcome.

The agents already drive these transitions. The native agent calls the load, opened, open-success and closed setters as its SDK callbacks arrive. The splash activity calls `openFail`. So the slot is the one place every transition passes through, and that makes it the natural place to announce them. Adding callbacks agent by agent would repeat the same code in each agent and still miss any agent added later.

I want one nested interface on the slot with two methods: one for a status change and one for an open outcome. Each method gets the slot itself plus the new value, so a single listener can serve several slots and can read `getId` or `getCode` to tell them apart. A single listener per slot, set or removed through a setter, matches how the slot is used: one slot, one owner waiting on it. A list of listeners would add registration bookkeeping that nothing here needs.

The slot is `Serializable`, and a listener is typically an activity or an anonymous class. It must not drag the game's UI into the serialized form, and it may not be serializable at all. So the field is `transient`. After deserialization the slot simply has no listener until one is set again. The stored form of the slot's values, status, result and click count stays exactly as it is.

Ordering inside the setters matters. In `setStatusLoadSuccess` and `setStatusLoadFail` I assign both `status` and `openResult` first and only then notify. A listener that reads `getOpenResult` from inside `onStatusChanged` therefore already sees the reset for the new open, not the result of the previous one. The same applies to the open outcome: `openResult` is assigned before `onOpenResult` runs.

I notify on every setter call, not only when the value actually differs. A second successful load leaves `status` at `ADItemStaus_LoadSuccess`, but it is still a new open with a fresh `OpenResult_None`, and the listener should hear about it. Likewise, a second `openSuccess` or `openFail` call still overwrites the result exactly as today, and the listener is told the value that now stands. No existing assignment changes. Every caller that reads `getStatus`, `getOpenResult` or `getClickCount` gets what it gets today, whether or not a listener is set.

Late registration is the edge case that makes a listener worth more than a hand-rolled callback. The splash flow may call `openFail` before the game has had a chance to attach itself. So when the listener is set and `openResult` is already something other than `OpenResult_None`, the setter hands that outcome to the new listener at once. I deliberately do not replay the status in that case. The status is always readable through `getStatus`, and a replayed "changed" event for something that changed earlier would be misleading. The open outcome, by contrast, is exactly the thing a late listener is waiting for.

The notifying helpers copy the field into a local before the null check. A listener that removes itself with `setListener(null)` from inside its own callback therefore cannot cause a null dereference halfway through. Clicks stay out of this. `onClicked` only counts, nothing here waits on a click, and adding a third callback would widen the interface for no visible need.

A concrete run shows the difference. Take a slot with a listener set, followed by `setStatusLoadSuccess`, `setStatusOpened`, `openSuccess` and `setStatusClosed`. Today nothing happens beyond four field writes. With the listener, it receives status 1, status 3, open result 1 and status 4 in that order. Now take a slot on which `openFail` runs first, with a listener set only afterwards. Today the game must notice `getOpenResult() == 2` on its next poll. With the new behaviour, `setListener` calls `onOpenResult(slot, 2)` immediately. Setting a listener right after a load, when the result is still 0, calls nothing.

Tests should pin down several things. The order and values of callbacks across a full load–open–close cycle. That the load setters report the status only after the result has been reset. Immediate delivery of an existing outcome on late registration, and the absence of a call when the outcome is still `OpenResult_None`. That `setListener(null)` stops further calls. That the existing getters still return the same values, so the current assertions on status, open result and click count hold unchanged. I also update the class comment to mention the listener and that it is not serialized.

@@ -7,7 +7,8 @@
 /**
  * One ad slot the game asks for: its id, the ad code and extra values (e.g. x, y, width, height
  * of a banner). It keeps the slot's load/show status and the outcome of its open: a load starts
- * a new open.
+ * a new open. A listener can be set to be told of each status change and open outcome instead of
+ * polling for them; it is not serialized.
  */
 public class ADParam implements Serializable {
     public static final int ADItemStaus_None = 0;
@@ -26,11 +27,32 @@
     private int status = ADItemStaus_None;
     private int openResult = OpenResult_None;
     private int clickCount;
+    private transient Listener listener;
+
+    /** Told of the slot's status changes and of the outcome of its open. */
+    public interface Listener {
+        /** Called after each status setter, with the status now set. */
+        void onStatusChanged(ADParam param, int status);
+
+        /** Called when the open gets an outcome, with OpenResult_Success or OpenResult_Fail. */
+        void onOpenResult(ADParam param, int openResult);
+    }
 
     public ADParam(int id, String code, Map<String, String> values) {
         this.id = id;
         this.code = code;
         this.values = values == null ? new HashMap<String, String>() : new HashMap<String, String>(values);
+    }
+
+    /**
+     * Sets the listener told of later status changes and open outcomes, or removes it with null.
+     * A listener set after the open already has an outcome is told of that outcome at once.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && openResult != OpenResult_None) {
+            listener.onOpenResult(this, openResult);
+        }
     }
 
     public int getId() {
@@ -54,27 +76,33 @@
     public void setStatusLoadSuccess() {
         status = ADItemStaus_LoadSuccess;
         openResult = OpenResult_None;
+        notifyStatusChanged();
     }
 
     public void setStatusLoadFail() {
         status = ADItemStaus_LoadFail;
         openResult = OpenResult_None;
+        notifyStatusChanged();
     }
 
     public void setStatusOpened() {
         status = ADItemStaus_Opened;
+        notifyStatusChanged();
     }
 
     public void setStatusClosed() {
         status = ADItemStaus_Closed;
+        notifyStatusChanged();
     }
 
     public void openSuccess() {
         openResult = OpenResult_Success;
+        notifyOpenResult();
     }
 
     public void openFail() {
         openResult = OpenResult_Fail;
+        notifyOpenResult();
     }
 
     public void onClicked() {
@@ -89,4 +117,18 @@
     public int getClickCount() {
         return clickCount;
     }
+
+    private void notifyStatusChanged() {
+        Listener current = listener;
+        if (current != null) {
+            current.onStatusChanged(this, status);
+        }
+    }
+
+    private void notifyOpenResult() {
+        Listener current = listener;
+        if (current != null) {
+            current.onOpenResult(this, openResult);
+        }
+    }
 }
